On Android versions before 13, a user who declines storage access once gets stuck on the streaming screen. Every later tap on the file-picker button only flashes a short storage-permission toast. The permission is never asked for again, so the picker can no longer be opened from that button. Only the system settings can fix it.

When the system says a rationale is due, the user should see the explanation and get a clear way to grant access. Declining again should leave things as they are, without opening the picker.

Case 0 of the click listener sets `pickerMode` and then takes one of several paths. From API 33 it opens the picker directly. Below that, it opens the picker if READ_EXTERNAL_STORAGE is granted. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it shows a `Toast` with `R.string.storage_permission` and returns. Otherwise it calls `ActivityCompat.requestPermissions` with request code 10011. The rationale branch is where things go wrong. The platform returns true there exactly when the user has declined before but has not chosen to stop being asked. In that state the toast is the only response, and it stays that way on every tap, because nothing in the branch ever asks for the permission again.

Take an API 30 device where the user has denied the permission once. Today a tap sets `pickerMode` to "1", shows the toast, and ends. Repeated taps give the same result, and no permission prompt ever appears. After the change, the same tap opens a small dialog whose message is the same `storage_permission` string. Pressing OK calls `requestPermissions` with code 10011, exactly as the else branch does. The answer then reaches the activity's permission result callback just as it does after a first-time request. Pressing Cancel closes the dialog and nothing else happens.

One simpler option would be to keep the toast and call `requestPermissions` right after it. That would put a toast and a system prompt on screen together, with no chance to read the reason first. It also defeats the purpose of the rationale signal, which is to explain before asking. Making the toast longer doesn't help either, since the permission would still never be requested. A dialog with OK and Cancel explains first and lets the user decide. It also needs nothing the file doesn't already have apart from `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain framework classes.

The request call now has two callers, the else branch and the dialog's OK button. I'm moving it into a small private static helper so the permission name and the code 10011 live in one place, along with the comment that explains the code. I'm putting the dialog in its own helper too, so case 0 stays a short chain of branches like the other cases. The OK handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file wires up its other listeners as named classes, and an anonymous class keeps that style without assuming anything about the language level. The helper marks the activity parameter final so the anonymous class can capture it.

Some cases don't change at all. A first request, where no rationale is due, still goes straight to `requestPermissions`. A permanent refusal also makes the rationale check return false, so it still reaches `requestPermissions` too, and the system answers with an immediate denial, same as today. API 33 and above never reaches any of this. `pickerMode` is still set before any branch, so the comment about it recording even when the picker doesn't open stays true.

The OK button doesn't open the picker itself. Opening it after the grant is up to the activity's result callback for code 10011. That callback probably does so already for the existing request path, since it's the same code, but I still need to confirm it handles a grant that arrives this way. Tapping outside the dialog or pressing back cancels it, which behaves the same as the Cancel button. Nothing is requested in either case.

A test with a shadowed activity should pin down four things. With the permission denied and a rationale due, a tap shows a dialog and doesn't request anything yet. Clicking the positive button requests READ_EXTERNAL_STORAGE with code 10011. Clicking the negative button requests nothing and doesn't open the picker. With no rationale due, a tap still requests immediately without showing a dialog.

The rationale path no longer shows a toast, so anyone who relied on that toast now sees the same text in a dialog. The other difference a user will notice is that the dialog's OK button now asks for the permission again. The other cases, the stored preference entry, and the intent extras are untouched.

@@ -9,6 +9,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -58,13 +60,12 @@
                 } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     activity.openFilePicker();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // When the system says a rationale should be shown, only a toast appears and
-                    // the permission is not requested on this tap.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+                    // When the system says a rationale should be shown, the reason is explained in
+                    // a dialog whose positive button asks for the permission again, so a user who
+                    // declined once can still grant it from this button.
+                    showStoragePermissionRationale(activity);
                 } else {
-                    // 10011 is the request code that comes back with the answer in the activity's
-                    // permission result callback.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    requestStoragePermission(activity);
                 }
                 return;
             }
@@ -175,4 +176,24 @@
                 return;
         }
     }
+
+    private static void showStoragePermissionRationale(final StreamingActivity activity) {
+        // Cancel, back or an outside tap closes the dialog without requesting anything.
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.storage_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestStoragePermission(StreamingActivity activity) {
+        // 10011 is the request code that comes back with the answer in the activity's
+        // permission result callback.
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+    }
 }
